The store screen's level section is wrong in two cases. When the only level has been reached, the level badge and progress stay hidden as if nothing had been reached, and a hint can still ask for more points to reach level 1. When there are no levels at all, the screen can still say how many points are missing to level 1. Members should see the level they have reached, and a points hint only when an existing level is still ahead of them. This should hold for both the Genesis game and the incentive reward, and ordinary multi-level programs should look as they do now.

The level section is driven by a few working fields: currentLevelIndex, nextLevelIndex, nextThreshold and nextRewardCash. Both branches of refresh() put them back to the same start values before looking at any level: 0 for the two indexes, 1000 for nextThreshold and 0 for nextRewardCash. The badge, the progress and the points hint are then worked out from whatever these fields hold.

The trouble is that 0 is also a valid index. After the scan, currentLevelIndex == 0 can mean that the first level is reached or that no level is reached. In the same way, nextLevelIndex == 0 can mean that the first level is the target or that no target was ever found. The start value of nextThreshold has a similar flaw, because 1000 looks like a real threshold even when no level has set it.

The visibility check shows the first effect. It hides the badge and progress when nextLevelIndex + 1 <= 1 and currentLevelIndex <= nextLevelIndex, which amounts to both indexes being 0. That is right for a member below the first threshold. It is wrong for a member who has reached the only level, because the current index is then 0 for a real reason and the target index is 0 only because nothing replaced it.

Take one level with threshold 500 and a member with 600 points. Today both indexes end at 0 and nextThreshold stays at 1000, so the badge is hidden and labelTopGoVisible becomes View.VISIBLE. The hint condition asks whether 0 > 0 or 600 >= 1000. Both are false, so with pointsRewards on, the text is built from a gap of 400 points to level 1, a level the member already has.

The reward amount has the same cause. The existing comment in the Genesis scan says that level 0's HealthCash reward is counted until a later target is found, because nextLevelIndex starts at 0. In the example above, a reward of 25 on that single level would be offered again as something still to be earned. An empty level list is simpler: with 0 points, the hint announces a gap of 1000 points to level 1, although no such level exists.

I want the absence of a level to have its own value, so I introduce NO_LEVEL, equal to -1, as the start value of both indexes. Since no list position is negative, it cannot be mistaken for a real level. The scans can keep their present shape: a reached level still sets currentLevelIndex, and an unreached target still sets nextLevelIndex together with its threshold. The reward condition nextLevelIndex == index also becomes correct by itself, because no index matches NO_LEVEL, so only the actual target contributes.

With that in place, the visibility check becomes a direct question: is currentLevelIndex equal to NO_LEVEL? If it is, no level has been reached, and the badge and progress hide as they do today. In the single-level example, currentLevelIndex ends at 0 and nextLevelIndex stays at NO_LEVEL, so the badge shows "1". The hint is empty, because there is nothing left to reach.

The hint condition changes to match. It is empty when nextLevelIndex is NO_LEVEL, which covers both an empty list and a list whose levels are all reached, or when currentLevelIndex is past the target, as it is now. I drop the comparison of totalPoints with nextThreshold. A level only becomes the target when the points fall short of its threshold, so that comparison can no longer decide anything once a target exists. nextThreshold then starts at 0, and that value is never read for a hint, because a gap is only computed after a target has set it.

I considered keeping 0 as the start value and adding special cases, such as a check for a list of size one or for an empty list. That would leave the ambiguity in place and spread exceptions over the badge, the hint and the reward total. Nullable indexes would also express the absence, but currentLevelIndex and nextLevelIndex are used in plain arithmetic such as nextLevelIndex + 1, so every such use would need unwrapping. A named constant keeps these fields as Int. I also move the four resets into one private function, because both branches must begin from the same state, and two copies of the start values could drift apart.

Ordinary programs should not change. With thresholds 500, 1500 and 3000 and 2000 points, the scan still gives currentLevelIndex 1, nextLevelIndex 2 and nextThreshold 3000, so the label shows "2" and the gap is 1000. With 100 points, today both indexes are 0, the badge is hidden and the hint asks for 400 points to level 1. Under the new start values, currentLevelIndex is NO_LEVEL and nextLevelIndex is 0, which gives the same hidden badge and the same hint. With 3500 points, all three levels are reached, so the label shows "3" and the hint stays empty.

Tests should pin down the boundaries through the bound values, since the indexes are private. A single level at 500 needs one case with 499 points, where the badge is hidden and the gap is 1, and one with exactly 500, where the badge shows "1" and there is no hint. An empty list should leave the badge hidden and the hint empty. Both branches deserve these cases, because each runs its own scan. A second refresh() on the same instance, going from a populated list to an empty one, would also confirm that the reset clears the earlier target.

Nothing changes for callers of the view model. The store fragment only calls viewModel.refresh(), and neither that signature nor any bindable property changes. The comments on the reward total, the visibility check and the hint all describe the old start values or conditions, so they have to be reworded along with the logic.

@@ -111,12 +111,14 @@
     private var totalPoints = 0
     /**
      * Working values for one refresh() pass; both branches reset all of them before use, so
-     * numbers from an earlier call don't leak into the labels.
-     */
-    private var nextThreshold = 1000
+     * numbers from an earlier call don't leak into the labels. currentLevelIndex is NO_LEVEL
+     * while no level is reached, and nextLevelIndex is NO_LEVEL while no level is left to reach;
+     * nextThreshold and nextRewardCash only mean something when nextLevelIndex is a real index.
+     */
+    private var nextThreshold = 0
     private var cashAmount = 0.0
-    private var currentLevelIndex = 0
-    private var nextLevelIndex = 0
+    private var currentLevelIndex = NO_LEVEL
+    private var nextLevelIndex = NO_LEVEL
     private var nextRewardCash = 0
 
     override fun refresh() {
@@ -150,10 +152,7 @@
                     totalPoints = (pointsWallet?.earnedValue?.toInt()) ?: 0
                 }
             }
-            nextThreshold = 1000
-            currentLevelIndex = 0
-            nextLevelIndex = 0
-            nextRewardCash = 0
+            resetLevelProgress()
             val levelsCount: Int
             val levels: List<GenesisGameLevel>? = genesisEnrollment.gameLevels
             if (levels.isNullOrEmpty()) {
@@ -181,9 +180,9 @@
                         nextRewardCash = 0
                     }
 
-                    // Only the level at nextLevelIndex adds its first HealthCash reward; since
-                    // nextLevelIndex starts at 0, level 0's reward is also counted until a later
-                    // target is found.
+                    // Only the level at nextLevelIndex adds its first HealthCash reward. Until a
+                    // target is found nextLevelIndex is NO_LEVEL, which matches no index, so
+                    // rewards of levels that are already reached are not counted.
                     if (!levelRewards.isNullOrEmpty() && nextLevelIndex == index) {
                         // Add only health cash.
                         nextRewardCash += levelRewards.firstOrNull { "HealthCash".equals(it.rewardType, true) }?.value?.toInt() ?: 0
@@ -213,10 +212,7 @@
                 // Here cashAmount is the carried-over HealthCash value, starting from 0.0.
                 cashAmount += rewardTransactionsCarriedOver.firstOrNull { "HealthCash".equals(it.rewardType, true) }?.rewardValue ?: 0.0
             }
-            nextThreshold = 1000
-            currentLevelIndex = 0
-            nextLevelIndex = 0
-            nextRewardCash = 0
+            resetLevelProgress()
             val levels: List<Milestone?>? = incentiveReward.incentiveMileStones
             if (!levels.isNullOrEmpty()) {
                 var previousLevelAchieved = true
@@ -245,11 +241,11 @@
             }
         }
 
-        // With non-negative indexes, nextLevelIndex + 1 <= 1 means nextLevelIndex is 0, and the
-        // second test then needs currentLevelIndex 0 too; with both at 0 the level badge and
-        // progress hide and labelTopGo shows. Otherwise the label shows the 1-based level, e.g.
-        // index 1 shows "2".
-        if (nextLevelIndex + 1 <= 1 && currentLevelIndex <= nextLevelIndex) {
+        // currentLevelIndex is still NO_LEVEL only when no level is reached, which includes an
+        // empty level list; the level badge and progress then hide and labelTopGo shows.
+        // Otherwise the label shows the 1-based level, e.g. index 1 shows "2". A reached first
+        // level has index 0 and shows "1", even when it is the only level.
+        if (currentLevelIndex == NO_LEVEL) {
             levelLabelVisible = View.GONE
             levelProgressVisible = View.GONE
             labelTopGoVisible = View.VISIBLE
@@ -268,9 +264,10 @@
         if (FeaturesCache.features?.pointsRewards == true) {
             pointsLabel = pointsRewardTypeName
             gameInfoContainerVisible = View.VISIBLE
-            // No hint when the current level is past the target or the points already meet the
-            // threshold; otherwise pointsToLevel is the gap, e.g. 3000 - 2000 = 1000.
-            pointsToLevelLabel = if (currentLevelIndex > nextLevelIndex || totalPoints >= nextThreshold) {
+            // No hint when no level is left to reach, which includes an empty level list, or when
+            // the current level is past the target. A target is always a level whose threshold the
+            // points don't meet, so pointsToLevel is a positive gap, e.g. 3000 - 2000 = 1000.
+            pointsToLevelLabel = if (nextLevelIndex == NO_LEVEL || currentLevelIndex > nextLevelIndex) {
                 HtmlUtils.fromHtml("")
             } else {
                 val pointsToLevel = nextThreshold - totalPoints
@@ -355,7 +352,24 @@
         redeemOptionsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the level values to "no level reached, no level to aim for". Both branches of refresh()
+     * call this before their level scan, so an empty level list leaves them in that state.
+     */
+    private fun resetLevelProgress() {
+        nextThreshold = 0
+        currentLevelIndex = NO_LEVEL
+        nextLevelIndex = NO_LEVEL
+        nextRewardCash = 0
+    }
+
     companion object {
+        /**
+         * Stands for "no such level" in currentLevelIndex and nextLevelIndex. It is negative, so
+         * it can't be confused with the first level, whose index is 0.
+         */
+        private const val NO_LEVEL = -1
+
         /**
          * Used as a modulus, so cashAmount % NO_DECIMALS is the fractional part of the amount.
          */
